The usable card list can only be ticked one row at a time, and the screen that hosts it is never told when a tick changes. A member with many cards has to tap each one, and the screen cannot offer a "select all" control that stays truthful while rows are tapped. Let the host tick or clear all usable cards in one step, ask whether every card is ticked, and be told whenever the selection changes. Lists of unusable cards must not be affected, and row taps and the collected card ids must keep working as they do now.

The selection lives in the beans: a row tap ends up in `selected_status`, and `getSelectCardId` later gathers the ids of the ticked beans. Between those two moments nothing leaves the adapter. The tap handler flips the check box, copies its state into the bean and makes the analytics call, and that is all. The host screen passes in the list and two button listeners, and it reads the ids when it wants them, so it has no moment at which to refresh a control of its own.

Because the beans are shared with the caller, a screen could loop over its own list and set `selected_status` itself. That would make the ids right but leave the visible rows showing old ticks until something binds them again, and every host would have to know both the field and the refresh. The adapter already owns how a tick is stored, so the bulk operation belongs here as well.

I add `setAllSelected(boolean)`, `isAllSelected()` and a listener set through `setSelectionChangeListener`. The query is needed besides the listener because beans may already be ticked when the screen opens, and a select-all control has to start in the right state before any change has happened.

For the listener I considered reusing `ItemClickListener`, which the recharge and brand buttons use. It is tied to one row and its bean, and a bulk change has no single row to name. A plain `Runnable` is enough: the host is told that something changed and then asks `isAllSelected` or `getSelectCardId` for whichever answer it needs. That avoids a new interface whose arguments would only repeat those two methods.

Take three usable cards A, B and C with only B ticked. Today `getSelectCardId` gives "B", and getting to "A,B,C" takes a tap on A and a tap on C, with the host hearing of neither. With the new method, `setAllSelected(true)` changes A and C, leaves B alone, and runs the listener once; the ids are then "A,B,C" and `isAllSelected` is true. If the user next taps B, its bean becomes false, the listener runs again, the ids are "A,C" and `isAllSelected` is false, so the host can untick its control.

The tap handler needs more than a listener call. At present it takes the check box as the source and copies it into the bean. Once beans can change in bulk, there is a short gap before the rows are bound again in which the check box is stale. If A has just been ticked by `setAllSelected(true)` but its view is still unticked, a tap under the present lines selects the view and writes true, so the tap does nothing to the data. With the bean toggled first and the check box following it, the same tap clears A as the user expects. When view and bean agree, which is the ordinary case, both orders give the same result.

To redraw the rows I use `notifyItemRangeChanged` with a payload instead of the plain form. With the default item animator, a change without a payload can cross-fade between two holders, which makes every card blink for the sake of one small check box. Any non-null payload lets it keep the same holder, and since I do not override the payload version of binding, the ordinary bind still runs in full. I expect that bind to set the check box from `selected_status`; the refresh depends on it, so it is worth confirming in a test.

The boundaries are mostly about doing nothing. In unusable mode `setAllSelected` returns at once and `isAllSelected` is false, because those cards are not offered for use. A null list is treated the same way. An empty list is also not "all selected", since a ticked select-all control above no rows would mislead. A bulk call that alters no bean skips both the redraw and the listener, so a host that sets its control from inside the listener does not start a round of pointless calls.

Existing callers are unaffected. The constructor, the two button listeners and `getSelectCardId` keep their signatures, and the new listener is optional, with a null check at both places that run it. The header comment describes how selection works, so it gains a sentence about the bulk operation and the listener, and the comment in the tap handler has to describe the new order.

A test should pin down the A, B, C sequence above: the ids, the value of `isAllSelected`, and one listener run per real change. It should also repeat `setAllSelected(true)` on a fully ticked list and expect no further run, and call it on an adapter in unusable mode and expect the beans untouched. The last case worth having is a tap on a row whose bean was changed in bulk but whose view was not yet bound again, because that is where the old order would quietly lose the tap.

@@ -4,7 +4,9 @@
  * rows show a check box; row clicks toggle it and write the result into the bean's
  * selected_status. In the other mode, rows show the unavailable card image, a fixed text color,
  * the tips message and, when can_recharge is set, a recharge button. getSelectCardId later
- * collects the ticked card ids from the same list. The recharge and brand buttons forward the
+ * collects the ticked card ids from the same list. In usable mode setAllSelected ticks or clears
+ * every row at once, and the selection listener hears of each change, whether it came from a row
+ * tap or from setAllSelected. The recharge and brand buttons forward the
  * row's position and bean to their own listeners, and every click is reported to Sensors
  * analytics.
  */
@@ -42,6 +44,7 @@
 
     private ItemClickListener<OrderVipCardSelectResp.OrderVipCardInfo> brandClickListener;
     private ItemClickListener<OrderVipCardSelectResp.OrderVipCardInfo> rechargeClickListener;
+    private Runnable selectionChangeListener;//选中状态变化
 
     /**
      * data may be null, which gives zero rows and makes getSelectCardId return null.
@@ -57,6 +60,14 @@
 
     public void setRechargeClickListener(ItemClickListener<OrderVipCardSelectResp.OrderVipCardInfo> rechargeClickListener) {
         this.rechargeClickListener = rechargeClickListener;
+    }
+
+    /**
+     * Runs after a row tap or setAllSelected has changed the selection. The beans are already up to
+     * date by then, so isAllSelected and getSelectCardId can be called from it.
+     */
+    public void setSelectionChangeListener(@Nullable Runnable selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     /**
@@ -80,6 +91,46 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * True when every card is ticked. Always false in unusable mode and when there are no rows.
+     */
+    public boolean isAllSelected(){
+        if(!statusNormal||getItemCount()==0){
+            return false;
+        }
+        for (int i=0;i<data.size();i++){
+            if(!data.get(i).selected_status){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks (true) or clears (false) every card. Does nothing in unusable mode or when no card
+     * would change.
+     */
+    public void setAllSelected(boolean selected){
+        if(!statusNormal||data==null){
+            return;
+        }
+        boolean changed=false;
+        for (int i=0;i<data.size();i++){
+            if(data.get(i).selected_status!=selected){
+                data.get(i).selected_status=selected;
+                changed=true;
+            }
+        }
+        if(!changed){
+            return;
+        }
+        // The payload lets the default animator keep each holder, so the cards do not blink.
+        notifyItemRangeChanged(0,data.size(),selected);
+        if(selectionChangeListener!=null){
+            selectionChangeListener.run();
+        }
     }
 
 
@@ -171,12 +222,15 @@
                SensorsDataAutoTrackHelper.trackViewOnClick(view);
                return;
            }
-            // The check box is toggled first and its new state is then copied into the bean. This
-            // keeps view and data in step, so the selection survives rebinding and is seen by
-            // getSelectCardId.
-            check_box.setSelected(!check_box.isSelected());
+            // The bean is toggled first and the check box follows it, because setAllSelected
+            // changes the beans before their rows are bound again.
             int pos=getAdapterPosition();
-            data.get(pos).selected_status=check_box.isSelected();
+            OrderVipCardSelectResp.OrderVipCardInfo bean=data.get(pos);
+            bean.selected_status=!bean.selected_status;
+            check_box.setSelected(bean.selected_status);
+            if(selectionChangeListener!=null){
+                selectionChangeListener.run();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
